When the shimmer competition placeholder layout puts one of the required IDs on the wrong kind of widget, bind fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. A missing view already gets a clear "Missing required view with ID" message, so a mis-typed view should be just as easy to trace. Please make bind report the resource name, the expected type and the actual type whenever a guideline, shapeable image or the root has the wrong class. Missing views and correct layouts should behave exactly as they do today.

bind works through a labelled block. Each required ID goes into id, is looked up with rootView.findViewById, and a null result breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException. For absent views this gives a readable error.

The weak spot is type mismatches. findViewById is generic, and the lookups assign its result straight to Guideline or ShapeableImageView locals. So the implicit cast happens inside the assignment, before the null check. If a layout has the guideline318 ID on a plain View, or shapeableImageView on an ordinary ImageView, the assignment throws ClassCastException. The message is the runtime's default, which names the two classes. It carries no ID, and with two Guidelines and three ShapeableImageViews the reader cannot tell which lookup failed.

The explicit (ShimmerFrameLayout) rootView cast partway through has the same problem for the root. The comment above it even says it throws there, before the remaining views are checked.

I want the mis-typed case to be as easy to diagnose as the missing case. I also want the correct path unchanged. My plan is to look each typed view up as a plain View first. The null check keeps breaking to missingId exactly as now. After that, a small generic helper, requireType, checks the found view against the expected class. If the class is wrong, the helper throws a ClassCastException. Its message names the resource name from getResourceName(id), the actual class and the expected class. Otherwise it returns the view cast with type.cast.

Keeping the exception type as ClassCastException means anyone who catches or inspects the failure today still sees the same kind of exception. The only difference is a message that now names the ID.

I also considered a second option. That was to check every type up front, before any lookup, or to move the root check to the start of bind. Either would change which error appears when a layout is wrong in two ways at once. For example, a non-shimmer root with a missing guideline318 currently reports the missing guideline, because the three lookups come before the cast. I keep the root check at the same position, so that reporting order stays.

I also chose not to convert type mismatches into the missingId break. That would call a view "missing" when it is present, which is misleading.

For the root I use an explicit instanceof check, not the helper. The root may have no ID of its own, so getResourceName cannot describe it. The message therefore just says the root view is of a given class, with ShimmerFrameLayout.class.getName() as the expected type. Once that check passes, root is the checked ShimmerFrameLayout.

The constructor call can then pass root as the first argument instead of casting rootView a second time. The comment there currently says root and the first argument are the same object cast twice. That needs to be reworded: now the same checked reference is simply passed for both. The comment above the root check also needs new wording, since the cast no longer throws a bare ClassCastException.

imvCompetitionBg, textView66 and textView70 are typed as View. Any view satisfies that, so they keep their current lookup unchanged and need no type check. requireType uses Class.isInstance, so subclasses of Guideline or ShapeableImageView still pass just as they pass the implicit cast today.

id is still set before each lookup. So the missing-view path after the block, and its "Missing required view with ID: " text, are untouched. The header comment gains a sentence saying that a view of the wrong type fails with a ClassCastException naming its resource ID and both classes.

Here is an example. Suppose guideline318 is declared as a plain View in the layout. Today bind throws ClassCastException at the first assignment, with a default message about View not being castable to Guideline and no ID. Afterwards it throws ClassCastException reading "View with ID: <package>:id/guideline318 is a android.view.View, expected androidx.constraintlayout.widget.Guideline".

Now suppose the layout root is a FrameLayout and every child ID is present. Today the cast throws a default ClassCastException after the third lookup. Afterwards bind throws, at the same point, "Root view is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". A correct layout still produces a binding whose getRoot returns the passed-in ShimmerFrameLayout, which is all the loading Epoxy model's bind relies on.

Tests should cover four cases:
1. A view carrying the guideline318 ID that is not a Guideline gives a ClassCastException whose message contains the resource name and both class names.
2. A non-shimmer root gives the root message.
3. A ShapeableImageView ID on an ImageView names that ID and not the first one.
4. A layout missing textView70 still gives the unchanged NullPointerException message.

A correct layout should still bind and return the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shimmer placeholder layout, rooted at a ShimmerFrameLayout, contains its
  * guidelines, background view, three ShapeableImageViews and two text placeholders. bind looks
- * each one up by ID and fails with the first missing view's resource name. The binding itself
+ * each one up by ID and fails with the first missing view's resource name. A view of the wrong
+ * type fails with a ClassCastException that names its resource ID and both classes. The binding itself
  * keeps only the root, so callers work with the shimmer through getRoot or rootView.
  */
 package app.ui.binding;
@@ -46,16 +47,18 @@
     // readable resource name.
     missingId: {
       id = R.id.guideline318;
-      Guideline guideline318 = rootView.findViewById(id);
-      if (guideline318 == null) {
+      View guideline318View = rootView.findViewById(id);
+      if (guideline318View == null) {
         break missingId;
       }
+      Guideline guideline318 = requireType(rootView, id, guideline318View, Guideline.class);
 
       id = R.id.guideline319;
-      Guideline guideline319 = rootView.findViewById(id);
-      if (guideline319 == null) {
+      View guideline319View = rootView.findViewById(id);
+      if (guideline319View == null) {
         break missingId;
       }
+      Guideline guideline319 = requireType(rootView, id, guideline319View, Guideline.class);
 
       id = R.id.imv_comepetition_bg;
       View imvCompetitionBg = rootView.findViewById(id);
@@ -63,27 +66,38 @@
         break missingId;
       }
 
-      // The cast happens partway through the lookups. A root that is not a ShimmerFrameLayout
-      // throws ClassCastException here, before the remaining views are checked.
+      // The root check happens partway through the lookups. A root that is not a
+      // ShimmerFrameLayout throws a ClassCastException naming its class here, before the
+      // remaining views are checked.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShimmerFrameLayout.class.getName());
+      }
       ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
       id = R.id.shapeableImageView;
-      ShapeableImageView shapeableImageView = rootView.findViewById(id);
-      if (shapeableImageView == null) {
+      View shapeableImageViewView = rootView.findViewById(id);
+      if (shapeableImageViewView == null) {
         break missingId;
       }
+      ShapeableImageView shapeableImageView =
+          requireType(rootView, id, shapeableImageViewView, ShapeableImageView.class);
 
       id = R.id.shapeableImageView2;
-      ShapeableImageView shapeableImageView2 = rootView.findViewById(id);
-      if (shapeableImageView2 == null) {
+      View shapeableImageView2View = rootView.findViewById(id);
+      if (shapeableImageView2View == null) {
         break missingId;
       }
+      ShapeableImageView shapeableImageView2 =
+          requireType(rootView, id, shapeableImageView2View, ShapeableImageView.class);
 
       id = R.id.shapeableImageView3;
-      ShapeableImageView shapeableImageView3 = rootView.findViewById(id);
-      if (shapeableImageView3 == null) {
+      View shapeableImageView3View = rootView.findViewById(id);
+      if (shapeableImageView3View == null) {
         break missingId;
       }
+      ShapeableImageView shapeableImageView3 =
+          requireType(rootView, id, shapeableImageView3View, ShapeableImageView.class);
 
       id = R.id.textView66;
       View textView66 = rootView.findViewById(id);
@@ -97,9 +111,9 @@
         break missingId;
       }
 
-      // root and the first argument are the same object cast twice. Both refer to the view passed
-      // into bind.
-      return new ShimmerCompetitionBinding((ShimmerFrameLayout) rootView, guideline318,
+      // root is passed both as the first argument and as root. Both refer to the view passed
+      // into bind, already checked to be a ShimmerFrameLayout.
+      return new ShimmerCompetitionBinding(root, guideline318,
           guideline319, imvCompetitionBg, root, shapeableImageView, shapeableImageView2,
           shapeableImageView3, textView66, textView70);
     }
@@ -107,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException that names the resource ID together
+   * with the expected and the actual class, so a layout that puts an ID on the wrong widget is
+   * easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
